The service category screen gets out of step with its own data. If the server returns an empty category array, both lists go blank and the "暂无分类" hint stays hidden. If a top-level category arrives without sub-categories, loading aborts into the error service and the lists are never redrawn, and tapping such an entry crashes the screen. After loading, the main list is never told which entry's children the assistant list is showing.

The screen should show the hint whenever there are no categories and treat a missing sub-category list as empty. The highlighted entry should always match the assistant list.

Both lists on this screen are driven by two ArrayLists: the field named List holds the top-level categories and List1 holds the children of whichever entry is selected. Two code paths fill List1: case 0 of the handler after the reply arrives, and onMainItemClick when the user taps a main entry. Each path does its own clearing, filling and notifying. Neither handles every shape the reply can take.

Start with the empty state. In case 0, when Result is true, the handler sets no_data to GONE before parsing. It then clears both lists and only sets no_data back to VISIBLE when the parse returns null. Take a reply of Result true with ResultData "[]". Gson returns an empty list, not null, so neither branch runs. List and List1 stay empty and no_data stays GONE. The user sees two blank lists and no "暂无分类" text, even though initUI set that text up for exactly this case. The comment above that branch even describes the asymmetry.

Second, the children of an entry. Both paths call List1.addAll(List.get(...).getNextLevel()) with no check. A leaf category from the server probably has no NextLevel in its JSON, and Gson then probably leaves the bean's field null. ArrayList.addAll(null) throws a NullPointerException.

In the handler, that exception comes before the two notifyDataSetChanged calls. The catch block starts ErrorMessageService and the adapters are never notified. So a reply like Result true with two categories, the first without NextLevel, leaves List holding two entries the main list never redraws. The screen looks empty and the error service runs.

In onMainItemClick the same call has no try/catch around it at all. Tapping a leaf entry throws out of the listener and takes the activity down. There is a half-done effect too: List1.clear() and setSelectedPosition have already run by then.

Third, the selection highlight. onMainItemClick calls mAdapter1.setSelectedPosition(position), but the handler never does. It shows the children of entry initPosition and leaves the main adapter's idea of the selected row at whatever default it has. Whether that default is 0 still has to be checked in HouseRepairSortAdapter. Relying on it ties two things together by accident: "whose children are shown" and "which row is highlighted". The handler should state the selection itself. The same code would then stay right if initPosition ever stopped being 0. It should also fall back to the first entry if initPosition lies past the end of a shorter list, rather than throwing from List.get.

All three problems have the same root. "Show the children of entry n" and "bring the no-data view and both lists up to date" are written out inline, slightly differently, in two places. So I will give each a single private method in this activity and route both paths through them.

showNextLevel(position) clears List1. If the position lies inside List, it marks that entry selected in mAdapter1 and adds its children, treating a null entry or a null NextLevel as no children. For a position outside the list it returns after the clear and leaves the current selection alone.

refreshLists() sets no_data to VISIBLE exactly when List is empty and GONE otherwise, then notifies both adapters. The click listener becomes a call to each. Case 0 parses, clears both lists, adds temp when it is not null, and calls showNextLevel with the clamped initPosition when List has entries. It ends with refreshLists. The early no_data.setVisibility(View.GONE) goes away, because refreshLists decides visibility from the final contents.

I considered the smaller fix the file itself suggests: wrap onMainItemClick in a try/catch like the one in the back listener's onClick. That would stop the crash but leave List1 cleared and the selection moved without either adapter being notified. That is the same out-of-step state in a quieter form.

I also considered initialising NextLevel to an empty list inside HouseRepairSortMainBean. That bean belongs to the houserepair package and is probably shared with that module's own sort screen. The fix belongs where this screen consumes the data, not in a shared model.

Keeping the null check on the bean itself is cheap too. A JSON array with a null element would otherwise fail the same way.

Rerun the examples under the new lines. Result true with ResultData "[]": List and List1 end empty, showNextLevel is not called, and refreshLists shows no_data with "暂无分类". Result true with two categories, the first lacking NextLevel: List gets both entries, and showNextLevel(0) marks entry 0 selected and leaves List1 empty. refreshLists hides no_data and redraws both lists, and ErrorMessageService is not started. Tapping that leaf entry later just empties the assistant list and highlights the row. Tapping the second entry shows its children as before.

One change a user could notice: for a reply with Result false, the present code leaves no_data as it was. Now refreshLists also runs on that path, so the hint appears when no categories have ever loaded. That matches the screen's intent, and the lists still redraw from their current contents as the old comment promised.

Nothing changes for callers. The home screen still starts this activity with a plain Intent, and the test still reaches it through its navigation helper. The request URL, the ResultData parsing, the extras passed to HouseServiceActivity and the network-failure dialog all stay as they are.

A few comments need mending. The class header should say the loaded entry is also marked selected and that the hint shows when there are no categories. The initPosition and List1 comments need the fallback and the empty-children case. The two comments inside case 0 that describe the old null-versus-empty split and the notifying no longer hold.

A test should pin down four cases. An empty ResultData array makes no_data visible. A first category without NextLevel loads with entry 0 selected and an empty assistant list, and does not start the error service. Clicking such an entry does not throw. Clicking an entry with children fills the assistant list with exactly those children.

@@ -2,7 +2,8 @@
  * Shows service categories in two linked lists: the main list holds the top-level categories and
  * the assistant list holds the sub-categories of the selected entry. initData asks the server for
  * the whole category tree, and the handler fills both lists, showing the children of entry
- * initPosition first. Tapping a main entry swaps the assistant list's contents, and tapping a
+ * initPosition first and marking that entry selected. The no-data view shows whenever there are
+ * no top-level categories. Tapping a main entry swaps the assistant list's contents, and tapping a
  * sub-category opens HouseServiceActivity with its id and name. Exceptions in initUI or the
  * handler are caught and start ErrorMessageService.
  */
@@ -60,13 +61,14 @@
 	private ArrayList<HouseRepairSortMainBean> List = new ArrayList<HouseRepairSortMainBean>();
 	/**
 	 * Sub-categories of the selected top-level entry; mAdapter2 draws them in the assistant list.
+	 * It stays empty when the selected entry has no sub-categories.
 	 */
 	private ArrayList<HouseRepairSortMainBean> List1 = new ArrayList<HouseRepairSortMainBean>();
 	private HouseRepairSortAdapter<HouseRepairSortMainBean> mAdapter1;
 	private HouseRepairSortAdapter<HouseRepairSortMainBean> mAdapter2;
 	/**
-	 * Index of the top-level entry whose children are shown after loading; nothing here changes it
-	 * from 0.
+	 * Index of the top-level entry that is selected, and whose children are shown, after loading;
+	 * nothing here changes it from 0. A value outside the loaded list falls back to 0.
 	 */
 	private int initPosition = 0;
 	private Dialog msgDialog;
@@ -150,11 +152,8 @@
 				long id) {
 			// Replaces the assistant list with the tapped entry's children and marks the entry as
 			// selected in the main adapter.
-			List1.clear();
-			mAdapter1.setSelectedPosition(position);
-			List1.addAll(List.get(position).getNextLevel());
-			mAdapter1.notifyDataSetChanged();
-			mAdapter2.notifyDataSetChanged();
+			showNextLevel(position);
+			refreshLists();
 		}
 	};
 
@@ -174,6 +173,40 @@
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * 选中一级分类并显示其子分类
+	 * 
+	 * Marks the top-level entry at position as selected and fills the assistant list with its
+	 * children. An entry without children leaves the assistant list empty; a position outside the
+	 * main list clears the assistant list and keeps the current selection.
+	 */
+	private void showNextLevel(int position) {
+		List1.clear();
+		if (position < 0 || position >= List.size()) {
+			return;
+		}
+		mAdapter1.setSelectedPosition(position);
+		HouseRepairSortMainBean selected = List.get(position);
+		if (selected != null && selected.getNextLevel() != null) {
+			List1.addAll(selected.getNextLevel());
+		}
+	}
+
+	/**
+	 * 刷新列表及无数据提示
+	 * 
+	 * Shows the no-data view exactly when the main list is empty and redraws both lists.
+	 */
+	private void refreshLists() {
+		if (List.isEmpty()) {
+			no_data.setVisibility(View.VISIBLE);
+		} else {
+			no_data.setVisibility(View.GONE);
+		}
+		mAdapter1.notifyDataSetChanged();
+		mAdapter2.notifyDataSetChanged();
+	}
 
 	private Handler handler = new Handler() {
 		@Override
@@ -198,7 +231,6 @@
 					boolean result1 = new JSONObject(msg.obj.toString())
 							.getBoolean("Result");
 					if (result1) {
-						no_data.setVisibility(View.GONE);
 						List<HouseRepairSortMainBean> temp = gson
 								.fromJson(
 										new JSONObject(msg.obj.toString())
@@ -207,23 +239,25 @@
 										}.getType());
 						List.clear();
 						List1.clear();
-						// A null parse leaves both lists empty and shows the no-data view; an
-						// empty array also leaves them empty but hides that view.
-						if (temp == null) {
-							no_data.setVisibility(View.VISIBLE);
-						} else if (temp.size() > 0) {
+						// A null parse and an empty array both leave the lists empty, and the
+						// no-data view is shown for either.
+						if (temp != null) {
 							List.addAll(temp);
+						}
+						if (List.size() > 0) {
 							// The assistant list starts with the children of entry initPosition,
-							// which is 0.
-							List1.addAll(List.get(initPosition).getNextLevel());
+							// which is also marked selected in the main list; an index outside
+							// the list falls back to the first entry.
+							int position = (initPosition >= 0 && initPosition < List.size()) ? initPosition
+									: 0;
+							showNextLevel(position);
 							Log.i("1", List.size() + "");
 							Log.i("2", List1.size() + "");
 						}
 					}
-					// Both adapters are notified even when Result is false, so the lists redraw
-					// from their current contents.
-					mAdapter1.notifyDataSetChanged();
-					mAdapter2.notifyDataSetChanged();
+					// Both lists redraw from their current contents even when Result is false,
+					// and the no-data view follows whether the main list is empty.
+					refreshLists();
 					break;
 				default:
 					break;
